Pages opened in the H5 screen cannot put a video, or any other element, into full screen. The request is refused, so a player's full-screen button has no effect and the clip stays at its inline size under the toolbar. Support full screen on these pages: the element should fill the whole window with the system bars out of the way. Back should close full screen before it does anything else, and the page must learn that it ended. Afterwards the screen should look as it did before, and closing the screen or a renderer crash must leave nothing behind. Pages that never ask for full screen should behave as they do today.

The WebChromeClient set up in initView handles progress and received titles, but it has no handling for a page that asks to show an element full screen. Android treats that as a statement: when onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported and does not honour the request. So the gap sits in the host, and nothing a page author does can get round it.

This matters for what the screen is used for. Other parts of the app open it for policy texts, sign-up pages, and product or popup links, and the last group comes from configuration, so any of them may carry a video. A clip that can only be watched in a strip under the toolbar is a poor result for a screen whose whole job is to show web pages.

The contract has two halves. In onShowCustomView the WebView hands over a View and a CustomViewCallback, and the host puts the view on screen. In onHideCustomView the WebView asks the host to take it away. If the host ends it on its own initiative, for example on Back, it has to call onCustomViewHidden on the callback so the page can return to its inline layout. I therefore need to hold the frame I create and the callback for as long as full screen lasts, and both should be null otherwise.

For the place to put the view I choose the window's decor view, with a black FrameLayout that matches its size. Adding it next to the WebView in the activity's own layout is the other option, but then the result depends on how that layout arranges its toolbar and progress bar, and I would have to hide and restore each of them. An opaque frame over everything avoids that: whatever state they are in stays as it is underneath, including the progress bar that onProgressChanged makes visible on each update. The frame is clickable, so a tap on the black margin does not fall through to the page or the toolbar.

The system bars need care because their flags may already carry something, such as a light status bar set up elsewhere. I record decorView.systemUiVisibility on entry, add the full-screen, hide-navigation and sticky immersive flags to that recorded value, and write the recorded value back on exit. Newer SDKs mark this property as deprecated, but onRenderProcessGone already branches on API 26, so older devices are probably still supported, and one path that works on all of them is simpler than two. I suppress the warning on the three functions that touch it.

I considered using the window's FLAG_FULLSCREEN instead. updateChromeOnPage passes each page's url on to updateChromeVisibility, which is the place that decides about the screen's own chrome, and it may well set that flag. If video mode set and cleared the same flag, the two could undo each other. Keeping to the decor view's flags leaves the two mechanisms separate, so neither has to know about the other.

Back currently has two outcomes: goBack when canGoBack is true, otherwise super.onBackPressed. With full screen possible, that order would navigate away or close the screen while the user only wants to leave the video. It needs a first case: if the frame exists, leave full screen and stop there. The remaining two cases keep their order and conditions.

Take a page with one earlier history entry whose player is asked to go full screen. Under the present lines the request is refused, nothing changes on screen, and a Back press finds canGoBack true and goes to the earlier page. Under the new lines the frame covers the window. The first Back removes it and calls onCustomViewHidden once, and the second Back goes to the earlier page. A page that never asks sees customViewFrame as null throughout, so Back acts exactly as now.

For the flags, suppose the recorded value is 0x2000, the light status bar. While full screen lasts the decor view holds 0x3006, which is 0x2000 with 0x4, 0x2 and 0x1000 added, and on exit it is 0x2000 again. If I cleared my three flags instead of restoring the recorded value, the result would be the same here, but it would be wrong if one of the three had been set beforehand, so restoring is the safer rule.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which arrives at the same exit function while the first call is still running. So the function takes the frame and callback into locals and clears both fields before it touches the callback. A nested call finds no frame and returns at once. The same early return makes it harmless to call from onDestroy when nothing is open.

A request can also come at a bad moment: with a null view, while the activity is finishing, or while another element is already shown. In each of these I answer the new callback with onCustomViewHidden and show nothing, so the page is not left believing that it is in full screen. Swapping the old element for the new one would be possible, but it would need two callbacks to be juggled for a case that pages hardly produce.

Two teardown paths need the exit as well. In onDestroy it has to run before binding.webView.destroy, because the callback belongs to that WebView and should not be used afterwards. In onRenderProcessGone the WebView is already unusable, so the frame must go but the callback must not be called. That is the reason for the notifyPage argument, and false is passed only there. The call goes inside the existing branch, ahead of detaching the WebView, so the path for older API levels is left alone.

Two limits on scope. I do not force landscape: rotating could recreate the activity and reload the page, depending on how the manifest declares it, which still has to be checked, so the device's own rotation decides. The system may also bring its bars back when a dialog takes window focus, and so I set the flags again in onWindowFocusChanged when focus returns and the frame is still present. Without that, full screen could end up with the bars showing over the video.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin that the decor view gains one child holding that View and that the flags return to their earlier value on exit. It should check that Back with the frame open closes only the frame, and that the callback is called exactly once even if it calls onHideCustomView itself. A second request during full screen should have its own callback answered without a second frame, and the renderer-gone path on API 26 or later should remove the frame without calling the callback. Callers of start and launcher.start pass the same arguments as before and need no change.

@@ -5,7 +5,9 @@
  * other scheme. Unless the caller fixed a title, page titles are cached per url in titleByUrl. A
  * picture picked through the page's file chooser is kept in photoUri. checkGreetingImage later
  * uploads and checks it, zips a copy, uploads the zip and reports the outcome to the page through
- * evaluateJs.
+ * evaluateJs. When the page puts an element such as a video into full screen, the element is shown
+ * in a frame over the whole window until the page, the back key or the end of the activity closes
+ * it.
  */
 package com.lorrebex.qb.features.web
 
@@ -28,6 +30,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,6 +101,20 @@
      * Passed unchanged to TrackManager when the activity finishes.
      */
     private var entrance: String = ""
+    /**
+     * Black frame laid over the whole window while the page shows an element in full screen; null
+     * at all other times.
+     */
+    private var customViewFrame: FrameLayout? = null
+    /**
+     * Handed over by the WebView together with the full-screen element; calling it tells the page
+     * that full screen has ended.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from just before full screen began, put back when it ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     lateinit var handler: VideoChatHandler
 
@@ -154,6 +171,8 @@
                 // destroyed and the page is closed. Returning true in every case tells the WebView
                 // the app handled the crash.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null) {
+                    // The callback belongs to the dead WebView, so the frame goes without using it.
+                    exitPageFullScreen(notifyPage = false)
                     (binding.webView.parent as ViewGroup).removeView(binding.webView)
                     binding.webView.destroy()
                     finish()
@@ -181,6 +200,16 @@
                 // until the next page start or finish hides it again.
                 ViewUtils.setVisible(binding.progressBar, true)
                 binding.progressBar.progress = newProgress
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Overriding this is also what makes the WebView report full-screen support to the
+                // page.
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitPageFullScreen()
             }
 
             override fun onReceivedTitle(view: WebView?, titleSP: String?) {
@@ -218,12 +247,25 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the WebView history first and leaves the page only at its first entry.
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        // Back closes a full-screen element first, then walks the WebView history, and leaves the
+        // page only at its first entry.
+        when {
+            customViewFrame != null -> exitPageFullScreen()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the system bars back, so they are hidden again once it is gone.
+        if (hasFocus && customViewFrame != null) hideSystemBars()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before destroy, because the callback belongs to the WebView.
+        exitPageFullScreen()
         binding.webView.destroy()
     }
 
@@ -427,6 +469,69 @@
         updateChromeVisibility(url)
     }
 
+    /**
+     * Shows the element given by the page over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || isFinishing || customViewFrame != null) {
+            // The request can't be served; answering it keeps the page from believing that it is
+            // in full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val frame = FrameLayout(this)
+        frame.setBackgroundResource(android.R.color.black)
+        // Keeps taps beside the element from reaching the page or the toolbar underneath.
+        frame.isClickable = true
+        frame.addView(
+                view,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        // The decor view spans the whole window, so the toolbar and progress bar are covered and
+        // keep their own state.
+        (window.decorView as ViewGroup).addView(
+                frame,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        customViewFrame = frame
+        customViewCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen element away and restores the system bars; does nothing when no
+     * element is shown. With notifyPage false the page isn't told.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitPageFullScreen(notifyPage: Boolean = true) {
+        val frame = customViewFrame ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        customViewFrame = null
+        customViewCallback = null
+        frame.removeAllViews()
+        (window.decorView as ViewGroup).removeView(frame)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        if (notifyPage) callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars for a moment without ending full screen.
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun setTitleFromPage(title: String) {
         setToolBarTitle(title = title)
     }
